Choosing no pictures and then uploading should fail cleanly. Today an empty selection still starts the background upload, and OkHttp refuses to build a body with no parts. That exception is not caught, so the spinner never goes away. The view should get the normal failure callback instead.

uploadAvatar shows the spinner and then starts a plain thread. That thread compresses the paths with Luban and hands the files to sendFromDataPostRequest. The thread only catches IOException. sendFromDataPostRequest adds one part per file and then calls formBody.build(). Its own comment says build() throws IllegalStateException when the list is empty. That is a runtime exception, so it passes the catch. The worker thread dies, showLoading(false) never runs and onFail is never called. On Android an uncaught exception on a background thread probably takes the app down as well. An empty selection can come from either caller of uploadAvatar, the identity card screen or the avatar picker in settings.

I want an empty selection to be one more ordinary failure. The view already handles onFail for compression errors and server refusals. I handle it in two places. uploadAvatar checks path.isEmpty() before anything else. In that case it calls onFail on the calling thread and returns, without showing the spinner and without starting a thread, because there is nothing to compress. sendFromDataPostRequest is public and already declares IOException. It gets its own check on files.isEmpty() and throws an IOException there, before any builder work. Its comment about build() becomes false and has to change. I could catch IllegalStateException in the thread instead, but that would also swallow unrelated runtime failures and would still do the compression work for nothing.

Nothing changes for a non-empty list. Luban probably returns one file per path, so the second check only matters for direct callers of sendFromDataPostRequest or an odd compression result. When it fires inside uploadAvatar, the existing catch hides the spinner and calls onFail, just as for a compression IOException. Part names, content types and the URL stay as they are.

Examples. Today uploadAvatar(empty list) shows the spinner and the worker throws IllegalStateException from build(). The spinner stays on screen. With the change, the view gets onFail at once and the spinner is never shown. Today sendFromDataPostRequest(url, empty list, "file") throws IllegalStateException. With the change it throws IOException("no files to upload"). A test should pin down both cases, and that a one-file list still reaches enqueue.

@@ -197,6 +197,13 @@
      */
     public void uploadAvatar(List<String> path) {
 
+        // Nothing picked means nothing to compress or send, so the failure is reported at once
+        // and the spinner is never shown.
+        if (path.isEmpty()) {
+            getMvpView().onFail();
+            return;
+        }
+
         // Shown on the calling thread before the worker starts, so the spinner is visible while
         // compression runs.
         getMvpView().showLoading(true);
@@ -232,6 +239,12 @@
      * @param url 请求地址
      */
     public void sendFromDataPostRequest(String url, List<File> files, String typeName) throws IOException {
+        // An empty list is refused before any request is built, because OkHttp will not build a
+        // multipart body with no parts. The IOException reaches the caller the same way a
+        // compression failure does.
+        if (files.isEmpty()) {
+            throw new IOException("no files to upload");
+        }
         // Each file becomes one part whose name is built from typeName. The part keeps the file's
         // own name and is sent as application/octet-stream.
         MultipartBody.Builder formBody = new MultipartBody.Builder().setType(FROM_DATA);
@@ -241,8 +254,6 @@
             formBody.addFormDataPart(typeName + "i", file.getName(), fileBody);
             LogUtils.e("file.getName()====", file.getName() + "   " + file.getPath() + "   " + file.length());
         }
-        // build() throws IllegalStateException when files is empty, because OkHttp will not build
-        // a multipart body with no parts.
         RequestBody body = formBody.build();
         Request request = new Request.Builder()
             .post(body)
